The pre-auth settings carry a sneak-peek time in English and in Spanish, but callers only get one getter per language. Each screen that shows the time has to decide for itself which one fits the user's language. I want a single way to ask for the sneak-peek time in the right language for a given locale. Every Spanish variant should get the Spanish text, and all other languages should get the English text.

Today the manager stores `sneak_peek_time_en` and `sneak_peek_time_es` from the pre-auth response and exposes them through two getters. `getSneak_peek_time_en` returns the stored text or an empty string. `getSneak_peek_time_es` returns the stored text with a "de " prefix, or an empty string when it is missing. Nothing in the manager relates these two values to the user's language. Every caller therefore has to do the language check itself, which invites inconsistent checks. Comparing `Locale.toString()` against "es" would miss "es_US" or "es_MX". Comparing the display language would depend on the device language.

I want the choice to live next to the data. I will add a public method that takes a `Locale` and returns the Spanish getter's result when `locale.getLanguage()` equals "es", and the English getter's result otherwise. `getLanguage()` gives the lowercase ISO language code without region, so "es", "es_US" and "es_MX" all match. A locale built from "ES" also matches, since the language is normalised to lowercase. I will keep the code in a private constant `SPANISH_LANGUAGE` near `TAG`, so the comparison does not hide a bare literal.

The new method delegates to the existing getters instead of reading the fields directly. That way it inherits their null handling and the "de " prefix exactly, and there is only one place that defines what the Spanish text looks like. I considered falling back to the English text when the Spanish value is missing. I decided against it: the Spanish getter already returns an empty string in that case, and dropping an English time into a Spanish sentence without the "de " prefix would read badly. The existing getters, their names and their outputs stay untouched, so current callers and the startup test behave as before. A null locale falls through to English rather than throwing. This needs a `java.util.Locale` import, which belongs with the other imports.

Some examples, with `sneak_peek_time_es` set to "8pm" and `sneak_peek_time_en` set to "8pm". A caller passing a locale with language "es" and region "US" gets "de 8pm". A caller passing `Locale.US` gets "8pm". Before a successful response both fields are null. A Spanish locale then yields "", not "de null" or "de ", and an English locale yields "" too. Today a caller can only get these results by choosing the getter itself.

A test should pin down a few cases. Spanish with and without a region picks the prefixed Spanish text. An unrelated language such as French picks the English text. A null locale picks English. Before initialisation both paths return an empty string. The test can reset `INSTANCE` through reflection as the startup test already does, and probably needs to set the two private fields the same way, or go through a stubbed response, to get known values.

@@ -11,12 +11,16 @@
 import com.welvanex.hangtime.api.preAuthApi;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PreAuthDataManager {
     private static final String TAG = PreAuthDataManager.class.getSimpleName();
+    // ISO 639 language code, as returned by Locale.getLanguage(), that selects the Spanish text.
+    private static final String SPANISH_LANGUAGE = "es";
     private static PreAuthDataManager INSTANCE;
     private String sneak_peek_time_es;
     private String sneak_peek_time_en;
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Returns the sneak-peek time in the language of the given locale. Any Spanish locale, with or
+     * without a region such as es_US or es_MX, gets the Spanish text from getSneak_peek_time_es,
+     * including its "de " prefix; every other language, and a null locale, gets the English text
+     * from getSneak_peek_time_en. A missing value gives an empty string, as in those getters.
+     */
+    public String getSneakPeekTime(Locale locale) {
+        if (locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage())) {
+            return getSneak_peek_time_es();
+        }
+        return getSneak_peek_time_en();
+    }
+
+    /**
      * Zero until a successful response sets it, since the field starts at its default.
      */
     public long getMaxGuideHistory() {
